When the pickup escalation row layout lacks views that the binding needs, inflating it fails with a message that names only the first absent ID. Someone repairing a layout variant has to fix one view, run again and meet the next, and the message never says what kind of view is expected, so a wrong guess ends in a ClassCastException. One failure should name every absent view, first one first, each with the widget class it must have. The exception type and the opening words of the message should stay, and a complete layout should bind as today.

The binding finds its children one after another in bindInternal. Before each lookup it stores the ID in a local variable, and a null result breaks out of the labelled block. The code after the block turns that single ID into a resource name and throws a NullPointerException with it. By construction, then, the exception can only know about the first ID that was not found.

That is a thin report for a layout that is really out of step. If a variant of the row is rebuilt and loses several IDs, each run reveals one of them. Most of these IDs end in a single letter, so the name alone says nothing about what should stand there. The comment beside the lookup of l spells out the next trap: a view with the right ID but another class throws ClassCastException at the assignment. Whoever guesses the widget wrongly trades one failure for another.

The information needed for a full report is already fixed in this class. It knows which nine IDs it requires and which type each is assigned to. What is missing is a form of that knowledge the failure path can walk through, because today it exists only as a sequence of separate statements that stops at the first gap.

I could make every lookup record its failure and carry on instead of breaking. That touches all nine checks and gives the successful path bookkeeping it never needs. It also changes which exception wins: with more_options absent and l present as an ImageView, the present code reports the missing view, whereas carrying on would reach the assignment to l and throw ClassCastException first. I want the missing view to keep winning there.

So I leave the lookups as they are and do the extra work only once a bind has already failed. A second scan asks for each required ID as a plain View, compares the result with null and never assigns it to a narrower type. No cast to TextView or ImageView takes place in it, so a view of the wrong class cannot interrupt the report. The successful path does the same lookups and returns the same object.

The scan needs the IDs as data, so I keep them in a constant array in lookup order, with a second array holding the matching classes index for index. A switch on the ID would read well, but its case labels need compile-time constants, and the R fields are probably not final in every build setup. Two short arrays side by side at the top of the class avoid that question.

The cost is that the requirements now stand in two places, and a later change to the layout could update the lookups and forget the arrays. I want that slip to degrade gently. The ID that caused the break is therefore passed in and always reported first, whether or not the array contains it. If it has no entry, its name appears without a class, which is exactly the text given today. An ID absent from the arrays can only be lost from the tail of the message, never from its head.

Order needs little care. When the first lookup to fail is the one for l, more_options has been found already, so everything else that is missing comes later in the array. Skipping the first missing ID during the scan is enough to avoid naming it twice, and the rest follow in the order in which they are looked up.

Take a row without more_options, pickup_escalation_paging3_l and pickup_escalation_paging3_d. Leaving out the package prefix that getResourceName puts in front, the present message is "Missing required view with ID: id/more_options", with no hint of the other two. The new one reads "Missing required view with ID: id/more_options (View); also missing: id/pickup_escalation_paging3_l (TextView), id/pickup_escalation_paging3_d (ImageView)". All three can be put right in one go, and with the right widgets.

If only pickup_escalation_paging3_d is absent, the present text ends with that ID. The new text is the same followed by " (ImageView)", and the "also missing" part does not appear because the scan finds nothing else. Keeping the opening words identical means that anything matching on the start of the message still matches. Something comparing the whole string would notice the suffix, which is the difference being asked for.

A view that is present but has the wrong class stays outside this report. It is not missing, so listing it under that heading would be false, and when it is the first problem met the assignment still throws ClassCastException as it does now. Showing the expected class beside each absent ID is meant to keep people from walking into that case while they repair the layout, not to replace the cast itself.

Name resolution keeps its present risk: getResourceName throws Resources.NotFoundException for an unknown ID. It is now called for each missing view rather than once, but all the IDs come from the same R class and the same resources object, so I see no reason to treat later ones differently. The explanatory comment moves along with the call. Repeating up to nine lookups is of no concern on a path that ends in an exception.

Some comments need to follow. The class description speaks of both helper methods being private, and there will be more than two. The remark about more_options says that it is the one reported, which is only half the story once the rest are checked afterwards. The public inflate should also state what its exception contains, as that is where a caller meets it. The adapter that uses this binding calls inflate with false for attachment and then works with the public fields, so neither its calls nor its results change.

A test should go through inflate, since everything below it is private. An inflater that returns a hand-built LinearLayout would probably be the easiest way to control which children exist. I would pin down the exact message for one missing view, the order and separators for three, and the full list of nine for an empty root. One more case should have more_options absent and an ImageView under the ID of l: it must still give a NullPointerException, and l must not be listed. A complete row should bind with every field set.

@@ -9,14 +9,48 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import java.lang.Class;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds a LinearLayout root and nine child views; construction goes only through inflate, since
- * the constructor and both helper methods are private.
+ * the constructor and all helper methods are private. When child views are absent from the layout,
+ * the exception names each of them together with the class it must have.
  */
 public final class ItemPickupEscalationPaging3Binding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the order in which bindInternal looks them up. Read only
+   * to describe a failed bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.more_options,
+    R.id.pickup_escalation_paging3_l,
+    R.id.pickup_escalation_paging3_i,
+    R.id.get_signature_btn,
+    R.id.pickup_escalation_paging3_r,
+    R.id.pickup_escalation_paging3_p,
+    R.id.pickup_escalation_paging3_e,
+    R.id.pickup_escalation_paging3_q,
+    R.id.pickup_escalation_paging3_d,
+  };
+
+  /**
+   * Classes of the fields that the views in REQUIRED_VIEW_IDS are assigned to, index for index.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+    android.view.View.class,
+    android.widget.TextView.class,
+    android.widget.TextView.class,
+    android.view.View.class,
+    android.view.View.class,
+    android.widget.TextView.class,
+    android.widget.TextView.class,
+    android.widget.TextView.class,
+    android.widget.ImageView.class,
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -76,6 +110,10 @@
   /**
    * The only public entry point; it adds nothing over inflateInternal and passes its arguments
    * through unchanged.
+   *
+   * @throws NullPointerException if the layout lacks required child views; the message starts with
+   *     the first missing ID in lookup order, lists all other missing IDs after it, and gives the
+   *     expected class of each
    */
   @NonNull
   public static ItemPickupEscalationPaging3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,7 +141,8 @@
     // reaching the error code after it.
     missingId: {
       // id is updated before every lookup, so after a break it is the first ID that was not found;
-      // if more_options is absent, no further lookups run and more_options is reported.
+      // if more_options is absent, none of the lookups below run, and describeMissingViews checks
+      // the remaining IDs instead.
       id = R.id.more_options;
       android.view.View moreOptions = ViewBindings.findChildViewById(rootView, id);
       if (moreOptions == null) {
@@ -112,7 +151,8 @@
 
       id = R.id.pickup_escalation_paging3_l;
       // Assigning the generic result to a TextView casts it, so a view with this ID of another
-      // class throws ClassCastException instead of breaking.
+      // class throws ClassCastException instead of breaking. REQUIRED_VIEW_TYPES repeats the class
+      // for the error text.
       android.widget.TextView l = ViewBindings.findChildViewById(rootView, id);
       if (l == null) {
         break missingId;
@@ -164,9 +204,44 @@
       // LinearLayout.
       return new ItemPickupEscalationPaging3Binding((android.widget.LinearLayout) rootView, moreOptions, l, i, getSignatureBtn, r, p, e, q, d);
     }
-    // Resolves the failing ID to its package:type/entry name; an unknown ID would throw
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. firstMissingId always comes first, even if
+   * REQUIRED_VIEW_IDS lacks it; the other missing views follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeRequiredView(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The result is only compared with null, so a present view of the wrong class neither throws
+      // here nor counts as missing.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(separator).append(describeRequiredView(rootView, id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the name of the ID followed by the expected class in parentheses, or the name alone if
+   * REQUIRED_VIEW_IDS lacks the ID.
+   */
+  @NonNull
+  private static String describeRequiredView(@NonNull View rootView, int id) {
+    // Resolves the ID to its package:type/entry name; an unknown ID would throw
     // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    for (int index = 0; index < REQUIRED_VIEW_IDS.length; index++) {
+      if (REQUIRED_VIEW_IDS[index] == id) {
+        return name + " (" + REQUIRED_VIEW_TYPES[index].getSimpleName() + ")";
+      }
+    }
+    return name;
   }
 }
